The kitchen timer lets the phone's screen switch off while a countdown is running, so a cook with busy hands loses sight of the remaining time. While the countdown runs, the screen should stay awake. Once the timer is stopped, normal screen timeout should apply again.

The fragment swaps between two looks through its `CountDownView.OnTimerListener`. `onStart` shows `layoutDisplay` and `layoutButtons` and hides `viewCountDown`, and `onStop` reverses that. When the view is rebuilt while `getTimerState()` is `TIMER_RUNNING`, the block after the listener repeats the `onStart` visibilities. Nothing in any of these paths affects the screen, so the device's normal display timeout applies. If a user starts a 01:30:00 countdown and puts the phone down, the screen goes dark after the system timeout, and the hour/minute/second fields that `onTick` keeps updating are never seen.

The simplest fix uses the fragment's own root `view`: `View.setKeepScreenOn`. That flag only holds while the view is attached to a window. So when the fragment is replaced or the activity leaves the foreground, the screen is released without extra cleanup in `onPause` or `onDestroyView`. I could instead set `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` on the activity window, but then I would have to clear it myself whenever the user switches to another menu entry. A window flag could also leak into other fragments hosted by the same activity.

There are three spots, and each mirrors the visibility handling already there. `onStart` turns the flag on and `onStop` turns it off. The restore block for `TIMER_RUNNING` also turns it on, because a running timer can outlive a view rebuild without `onStart` being called again. The comment inside `onStop` describes what stopping does, so it has to mention the screen too. The German comment on the restore block gets the same note.

Pausing goes through `viewCountDown.pause()`. Probably only `onStop` fires for stopping, so the screen stays on during a pause. That seems right, because the display and buttons are still shown and the user is likely to resume soon. A test should check three things: `getView().getKeepScreenOn()` is true after the timer starts, it is false after `btnCancel` is clicked, and it is true again when the fragment is recreated while the timer is running. Today all three cases report false.

@@ -75,8 +75,9 @@
 			public void onStop(CountDownView countdownView) {
 				((MainActivity) getActivity()).refreshMenu();
 				Log.d("CountDownView", "onStop");
-				// When stopped, the time display and buttons are hidden and the countdown view
-				// shows again. onStart does the opposite.
+				// When stopped, the time display and buttons are hidden, the countdown view
+				// shows again and the screen may switch off as usual. onStart does the opposite.
+				view.setKeepScreenOn(false);
 				view.findViewById(R.id.layoutDisplay).setVisibility(View.INVISIBLE);
 				view.findViewById(R.id.layoutButtons).setVisibility(View.INVISIBLE);
 				view.findViewById(R.id.viewCountDown).setVisibility(View.VISIBLE);
@@ -85,13 +86,16 @@
 			@Override
 			public void onStart(CountDownView countdownView, long durationInMillis) {
 				((MainActivity) getActivity()).refreshMenu();
+				// Keep the display awake while the countdown runs so the remaining time stays readable.
+				view.setKeepScreenOn(true);
 				view.findViewById(R.id.layoutDisplay).setVisibility(View.VISIBLE);
 				view.findViewById(R.id.layoutButtons).setVisibility(View.VISIBLE);
 				view.findViewById(R.id.viewCountDown).setVisibility(View.INVISIBLE);
 			}
 		});
-		// Bei Timerstatus 1 dieselbe Anzeige wie nach dem Start zeigen.
+		// Bei Timerstatus 1 dieselbe Anzeige wie nach dem Start zeigen und den Bildschirm anlassen.
 		if (viewCountDown.getTimerState() == CountDownView.TIMER_RUNNING) {
+			view.setKeepScreenOn(true);
 			view.findViewById(R.id.layoutDisplay).setVisibility(View.VISIBLE);
 			view.findViewById(R.id.layoutButtons).setVisibility(View.VISIBLE);
 			view.findViewById(R.id.viewCountDown).setVisibility(View.INVISIBLE);
